The registry has no supported way to add or remove providers. A caller has to change the provider set directly and then remember to rebuild the policy map; until it does, lookups keep returning the old provider. The static `instance` field is never filled, and the hardcoded pick-first and round-robin classes are collected but never turned into providers. I want three things: providers can be registered and deregistered with lookups updated at once, and a shared default registry can be obtained that is built from the hardcoded classes.

Today the class stores providers in a public `LinkedHashSet` and derives `providersByPolicy` from it in `rebuildPolicyMap`. That method clears the map and keeps, for each policy name, the provider with the strictly highest priority. Nothing in the class ever adds to `providers` or calls `rebuildPolicyMap`, and the header comment says so: changes to providers show up in lookups only after a rebuild. Every caller that wants a new provider has to reach into the set and then rebuild, and nothing stops it from doing only the first step.

The static side has the same gap. The static block fills `HARDCODED_CLASSES` with `PickFirstLoadBalancerProvider.class` and `RoundRobinLoadBalancerProvider.class`, and a `public static LoadBalancerRegistry instance` field exists. Nothing instantiates those classes or assigns `instance`, so the list and the field are collected and then left idle.

For mutation I am adding `register` and `deregister` as synchronized instance methods. `register` checks the provider is non-null with `Preconditions.checkNotNull`, in the same style `getProvider` uses for its policy. It then refuses a provider whose `isAvailable()` is false with `Preconditions.checkArgument`, adds it to `providers` and calls `rebuildPolicyMap`. `deregister` removes the provider and rebuilds. Both methods lock the instance, and `rebuildPolicyMap` is synchronized on the same monitor, so the reentrant call is safe. A concurrent `getProvider` sees either the old map or the new one, never a half-built one. That keeps the guarantee the header comment already promises.

I could make the map update itself on each put or remove instead of rebuilding. But removing the current winner for a policy means rescanning for the next-best provider, and that scan is exactly what `rebuildPolicyMap` already does. Rebuilding the whole map is simple, and provider sets are small. It also keeps the tie rule in one place: on equal priority, the provider met first in insertion order wins.

Edge cases follow from `LinkedHashSet`. Registering the same provider twice leaves it in its original position, so the outcome of a tie does not change. Deregistering a provider that was never registered is a no-op apart from a harmless rebuild. Removing and then re-adding a provider moves it to the end of insertion order, so it loses ties it used to win. That matches what the ordering comment in `rebuildPolicyMap` describes.

For the default registry I am adding a static synchronized `getDefaultRegistry`. If `instance` is already non-null, which includes a value a caller assigned, it returns that instance unchanged. Otherwise it builds a fresh registry. For each class in `HARDCODED_CLASSES` it calls the public no-argument constructor and casts the result with `LoadBalancerProvider.class.cast`. It asks a `ProviderAccessor` whether the provider is available and adds it to `providers` only if so. After the loop it calls `rebuildPolicyMap` once and assigns `instance`.

A class that cannot be built or is not a provider raises `ReflectiveOperationException` or `ClassCastException`. That gets a WARNING log and is skipped, which matches how the static block degrades when the pick-first class is missing. An unavailable provider gets a FINE log. Calling `register` here would throw in that case, so the default registry writes to `providers` directly and rebuilds only once.

There is another route the file hints at: loading further providers through a service-provider lookup, given that `ProviderAccessor` implements `ServiceProviders.ProviderPriorityCallback`. I am not taking it. The file never calls a loader method on `ServiceProviders`, and relying on one whose signature I can only guess is worse than building from the list this class already owns. `ProviderAccessor` is still a good fit as the availability check, so the default registry uses it. Discovery can be added later on top of `register`.

Here is an example. Suppose a registry holds provider A for policy "round_robin" with priority 5. Today, adding B for "round_robin" with priority 6 to `providers` leaves `getProvider("round_robin")` returning A until someone calls `rebuildPolicyMap`. With `register(B)`, the same lookup returns B right away, because 5 < 6. After `deregister(B)` it returns A again. If B instead had priority 5, `register(B)` would leave A in place, because the comparison is strict.

Existing behaviour stays as it is. `getProvider` still returns null for an unmapped policy and still throws `NullPointerException` with "policy" for a null argument. `providers` and `providersByPolicy` stay public final fields, and direct edits still need a manual rebuild. The header comment has to be corrected, because lookups no longer update only through a manual rebuild. The `rebuildPolicyMap` and `ProviderAccessor` docs will say who calls them now.

Tests should pin down several behaviours:
- `register` makes a provider visible at once.
- A higher priority replaces an equal-named policy, and an equal priority does not.
- `deregister` restores the next-best provider, and returns null when none is left.
- `register(null)` throws `NullPointerException`.
- An unavailable provider throws `IllegalArgumentException`.
- `getDefaultRegistry` returns the same object on repeated calls.
- `getDefaultRegistry` respects a pre-set `instance`.

@@ -3,7 +3,10 @@
  * each policy resolves to its highest-priority provider. The static block collects the pick-first
  * and round-robin provider classes into a fixed, unmodifiable list. getProvider and
  * rebuildPolicyMap are synchronized on the instance, so a lookup never runs while the map is half
- * rebuilt. Changes to providers show up in lookups only after rebuildPolicyMap runs.
+ * rebuilt. Providers added through register or removed through deregister show up in lookups at
+ * once, since both rebuild the map under the same lock. Direct changes to the providers set still
+ * show up in lookups only after rebuildPolicyMap runs. getDefaultRegistry lazily builds a shared
+ * registry from the available providers among HARDCODED_CLASSES.
  */
 package unnamed;
 
@@ -53,10 +56,66 @@
     }
 
     public static LoadBalancerRegistry instance;
+
+    /**
+     * Returns the shared registry, building it on first use from the hardcoded provider classes.
+     * A class that cannot be instantiated as a LoadBalancerProvider is logged and skipped, as is
+     * a provider that reports itself unavailable. An already assigned instance is returned as is.
+     */
+    public static synchronized LoadBalancerRegistry getDefaultRegistry() {
+        if (instance == null) {
+            LoadBalancerRegistry registry = new LoadBalancerRegistry();
+            ProviderAccessor accessor = new ProviderAccessor();
+            for (Class<?> providerClass : HARDCODED_CLASSES) {
+                LoadBalancerProvider provider;
+                try {
+                    provider = LoadBalancerProvider.class.cast(
+                            providerClass.getConstructor().newInstance());
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    logger.log(
+                            Level.WARNING,
+                            "Unable to create LoadBalancerProvider " + providerClass.getName(),
+                            e);
+                    continue;
+                }
+                if (!accessor.isAvailable(provider)) {
+                    logger.log(Level.FINE, "Skipping unavailable provider {0}", provider);
+                    continue;
+                }
+                registry.providers.add(provider);
+            }
+            registry.rebuildPolicyMap();
+            instance = registry;
+        }
+        return instance;
+    }
+
     public final LinkedHashSet<LoadBalancerProvider> providers = new LinkedHashSet<>();
 
     public final LinkedHashMap<String, LoadBalancerProvider> providersByPolicy =
             new LinkedHashMap<>();
+
+    /**
+     * Adds a provider and rebuilds the policy map, so lookups see it at once. Registering a
+     * provider already present keeps its original insertion position. A null provider throws
+     * NullPointerException; a provider whose isAvailable() is false throws
+     * IllegalArgumentException.
+     */
+    public synchronized void register(LoadBalancerProvider provider) {
+        Preconditions.checkNotNull(provider, "provider");
+        Preconditions.checkArgument(provider.isAvailable(), "isAvailable() returned false");
+        providers.add(provider);
+        rebuildPolicyMap();
+    }
+
+    /**
+     * Removes a provider and rebuilds the policy map, so its policy falls back to the next
+     * highest-priority provider, or to no mapping at all. Removing an absent provider is a no-op.
+     */
+    public synchronized void deregister(LoadBalancerProvider provider) {
+        providers.remove(provider);
+        rebuildPolicyMap();
+    }
 
     /**
      * Returns null when no provider is mapped for the policy. A null policy throws
@@ -66,6 +125,10 @@
         return providersByPolicy.get(Preconditions.checkNotNull(policy, "policy"));
     }
 
+    /**
+     * Recomputes the policy map from the providers set. Called by register, deregister and
+     * getDefaultRegistry; callers that change the providers set directly must call it themselves.
+     */
     public final synchronized void rebuildPolicyMap() {
         providersByPolicy.clear();
         for (LoadBalancerProvider provider : providers) {
@@ -81,7 +144,8 @@
     }
 
     /**
-     * Priority accessor for LoadBalancerProviders.
+     * Priority accessor for LoadBalancerProviders. getDefaultRegistry uses it to skip providers
+     * that are not available.
      */
     public static final class ProviderAccessor
             implements ServiceProviders.ProviderPriorityCallback<LoadBalancerProvider>
